The adapter test host can only drive one like scenario: goods 1, bound logged out on the first row, is tapped once and the stand-in must list the like. Nothing checks that a second tap on the same row takes the like back, or that tapping a row further down the list likes that row's goods and no other. The adapter tests need a shared round-trip scenario for this. They also need catalogue lookups that fail loudly when an id is missing, because today a missing id silently shifts every later row.

The host builds a list inside a tall layout and gives the tests one scenario helper. `show` sets an adapter on the list, then measures it at 1000 by 10000 pixels and lays it out. `row` maps an adapter position to the child view currently on screen. `likeOnARowBoundLoggedOut` builds an adapter on an empty list and fills the list afterwards with goods 1. It shows the list, logs in, clicks `R.id.is_like` on row 0 and waits until `HomeHighAdapterTest.likes()` contains `"goodsid":"1"`. Several adapter tests call that method and pass their adapter's constructor as the factory, so whatever the host offers applies to all of them at once.

That scenario checks only one direction of the toggle, and only on the first row. A like control is a toggle. An adapter that always sends "like", or that reads its position from the wrong row, would still pass. Two faults would still slip through: an unlike that never reaches the server, and a like that lands on the wrong goods because of a stale position. To catch them, the host needs a second scenario. It binds several goods while logged in, taps the like on a later row, waits for the stand-in to list it, taps again, waits for the stand-in to drop it, and then confirms that none of the other goods were liked along the way.

The goods come from `goods`. It fetches the catalogue with `num=500` and the current token, and keeps the entries whose ids match, in the order asked for. If an id is not in the catalogue, its inner loop adds nothing and the method returns a shorter list. Take the ids "1", "4", "42" and "61". If "42" were missing, the result would hold three goods, row 3 would not exist, and `row(3)` would return null. The scenario would then die with a NullPointerException far from the cause, or, with a differently shaped list, tap goods it never meant to. So `goods` should throw an IllegalArgumentException naming the missing id. Every caller today passes ids that the existing tests already treat as present, such as "1", "4", "42", "61", "23", "32" and "41", so their results do not change. Only a typo or a catalogue change now fails immediately. The javadoc has to say this.

The second tap has a problem of its own. The first click probably makes the adapter change the goods' like flag and notify a data change. After that, the view under position 3 may be rebound or replaced on the next layout, and clicking the old reference could act on a recycled view. Only `show` does the measure and layout today, and calling `show` again would swap the adapter. I plan to move the measure and layout into their own small method on the host. `show` calls it after `setAdapter`, so its behaviour stays exactly as it is. The new scenario calls it between the two taps and then looks the row up again through `row(3)`. I leave `row` itself alone. Some tests call it straight after a click and compare against the views they already hold, and an implicit relayout inside `row` could change what they get.

I also considered widening `likeOnARowBoundLoggedOut` with a parameter for the position and the direction. Its name and javadoc describe one specific case: an adapter created before its list grew, bound while logged out. Callers pass only the type and the factory. A separate method with its own setup keeps that case intact and needs no change at any call site.

For the wait conditions I copy the existing pattern and call `HomeHighAdapterTest.likes()` directly inside the lambdas passed to `StandIn.waitFor`. That form is known to compile against whatever functional type `waitFor` accepts. Wrapping it in a helper with its own throws clause might not. The check on the other rows runs after the waits, in a method that already declares `throws Exception`. It reads `likes()` once and throws an AssertionError naming any of "1", "4" or "42" that appear. That keeps the file free of a test-framework import it does not use yet.

In the new scenario, login happens before the host starts and before `goods` is called. The token then belongs to the logged-in user, and the rows are bound with that user's like state from the beginning. Row 3 holds goods 61. After the first click, the first wait passes once `likes()` contains `"goodsid":"61"`. After the relayout and the second click, the second wait passes once that text is gone. If the adapter always sends a like, or if the second tap lands on a stale view, the second wait never succeeds and the test fails there. If a tap on row 3 likes goods 1, the final check fails with a message naming goods 1.

A test built on this should pin down three things: the like appears, the like disappears, and no other goods pick up a like. Other cases follow from the code. The catalogue is fetched with `num=500`, so ids beyond that page now raise the new exception instead of producing a short list. `likeOnARowBoundLoggedOut` keeps working as before, since the refactor leaves `show` doing the same work in the same order. Each adapter test that already runs the logged-out scenario can add a one-line call to the new scenario with the same factory.

@@ -46,6 +46,11 @@
     /** Shows the adapter's rows in the list, laid out. */
     void show(ListAdapter adapter) {
         list.setAdapter(adapter);
+        layOut();
+    }
+
+    /** Measures and lays the list out again, so rows rebound after a data change are the ones row() returns. */
+    void layOut() {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 10000);
     }
@@ -67,16 +72,41 @@
         StandIn.waitFor(() -> HomeHighAdapterTest.likes().contains("\"goodsid\":\"1\""));
     }
 
-    /** The stand-in's catalogue goods with these ids, in this order, as the current user sees them. */
+    /** Binds goods 1, 4, 42 and 61 logged in, taps the like on the row of goods 61, waits for the stand-in to list the like, taps it again and waits for the stand-in to drop it; none of the other goods may end up liked. */
+    static <T> void likeAndUnlikeOnALaterRow(Class<T> type, BiFunction<List<T>, Activity, ListAdapter> adapter) throws Exception {
+        StandIn.start();
+        StandIn.login();
+        AdapterHost host = start();
+        List<T> list = new ArrayList<>(goods(type, "1", "4", "42", "61"));
+        host.show(adapter.apply(list, host));
+        host.row(3).findViewById(R.id.is_like).performClick();
+        StandIn.waitFor(() -> HomeHighAdapterTest.likes().contains("\"goodsid\":\"61\""));
+        host.layOut();
+        host.row(3).findViewById(R.id.is_like).performClick();
+        StandIn.waitFor(() -> !HomeHighAdapterTest.likes().contains("\"goodsid\":\"61\""));
+        String likes = HomeHighAdapterTest.likes();
+        for (String other : new String[] {"1", "4", "42"}) {
+            if (likes.contains("\"goodsid\":\"" + other + "\"")) {
+                throw new AssertionError("goods " + other + " was liked by the taps on goods 61");
+            }
+        }
+    }
+
+    /** The stand-in's catalogue goods with these ids, in this order, as the current user sees them; an id the catalogue lacks fails at once instead of shifting the rows after it. */
     static <T> List<T> goods(Class<T> type, String... ids) throws Exception {
         List<com.alibaba.fastjson.JSONObject> all = JSON.parseObject(StandIn.post("act=api&ctrl=getgoods", "num=500&token=" + Token.getNewToken()))
                 .getJSONArray("data").toJavaList(com.alibaba.fastjson.JSONObject.class);
         List<T> out = new ArrayList<>();
         for (String id : ids) {
+            boolean found = false;
             for (com.alibaba.fastjson.JSONObject g : all) {
                 if (g.getString("id").equals(id)) {
                     out.add(JSON.parseObject(g.toJSONString(), type));
+                    found = true;
                 }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("the stand-in's catalogue has no goods " + id);
             }
         }
         return out;
